The background can only be shown as one still picture. The only way to animate it is to move the whole sprite, which slides the picture off screen and leaves empty space. The draw path already measures the time between frames, but nothing uses it.

I want a background that can scroll by itself at a set speed per axis, given in bitmap pixels per second, and loop seamlessly. What leaves one edge should come back on the other. The loop must respect the existing top-left crop and scale factors. A background with no scroll set must draw exactly as today.

Today the drawing path is simple. `draw` checks `mVisible` and that the sprite has a bitmap, calls `setDeltaTime()`, then calls `mBackSprite.draw(canvas)` once. `setDeltaTime` fills `timeDeltaSeconds` from `SystemClock.uptimeMillis()`, yet no code reads that value. The sprite is drawn with `mSrcRect`, which runs from the offset to the bitmap's far edges. It is drawn into `mDstRect`, which `setPos` sizes to the cropped source times `mScalerX` and `mScalerY`. The only motion on offer is `setVelocity`/`Move`, which hands off to the sprite. That probably changes where the sprite sits on screen, so a moving background uncovers whatever lies behind it. A looping backdrop, such as a sky or ground strip, cannot be built from these pieces without a second background object and caller-side bookkeeping.

The code itself suggests two shortcuts, and I reject both. The first is calling `setSrcOffset` every frame with a growing offset. That crops more and more of the left edge, and `setPos` shrinks `mDstRect` to match. The picture would shrink instead of wrap, and it stops dead at the bitmap's edge. The second is drawing straight onto the canvas with the bitmap and my own rectangles. That would bypass whatever the sprite does in its own `draw`, which probably includes its visibility flag and paint. So I keep drawing through `mBackSprite`. For each frame I point it at a piece of the source with `setAnimRect`, point it at the matching screen rectangle with `setDstRect`, and call `draw`. Those calls are already used in this class in exactly that way.

The model is a scroll window inside the cropped area. The cropped area is `bitmapWidth - mOffsetX` wide and `bitmapHeight - mOffsetY` tall, so the top-left crop keeps its meaning. I keep two scroll positions, `mScrollPosX` and `mScrollPosY`, each in the range from zero up to, but not including, the cropped length. Each frame they advance by speed times `timeDeltaSeconds`, so the time value the draw path already computes finally has a use. A positive speedX moves the window right, which makes the picture appear to move left. A positive speedY does the same vertically.

Drawing a wrapped window takes up to four pieces. Let sx and sy be the whole-pixel positions, and let firstW and firstH be the cropped size minus them. The main piece takes the source from `mOffsetX + sx` and `mOffsetY + sy` across firstW by firstH. It lands at the top-left of `mDstRect`. The piece cut off at the start of each axis fills in after a split line at `left + firstW * mScalerX` or `top + firstH * mScalerY`. The fourth piece is the corner where both axes wrap. Pieces with zero width or height are skipped, so a horizontal-only scroll draws at most two pieces. Every piece uses the same scalers, so the seams meet exactly. The right edge of the last piece is `left + croppedW * mScalerX`, which is where `setPos` puts `mDstRect.right`.

Here is an example. The bitmap is 800 by 480, the offset is 0, the scaler is 1.5, the position is 0,0 and speedX is 40. Frames come at 5000 ms and then 5016 ms. The first frame has a delta of 0, and the second advances the position to 0.64. The whole-pixel sx is still 0, so one piece covers the source from 0 to 800, drawn at 0 to 1200. Five seconds later the position is 200. The main piece takes source 200 to 800 and is drawn at 0 to 900. The wrapped piece takes source 0 to 200 and is drawn at 900 to 1200. Under the present lines the same background always shows source 0 to 800 at 0 to 1200, whatever the time.

Negative speeds need a proper wrap, because Java's float remainder keeps the sign. With speedX of -40 and a delta of 0.016, the raw value is -0.64. The remainder by 800 is still -0.64, and adding 800 gives 799.36. So sx is 799, the main piece is 1 pixel wide and the wrapped piece is 799 wide. There is also a float trap: adding the length to a very small negative remainder can round up to the length itself. The wrap therefore folds a result that is greater than or equal to the length back to 0. If the offset is as large as the bitmap, the cropped length is zero or less. The wrap then returns 0, and the wrapped draw does nothing, just as the plain draw would show an empty rectangle.

There is a stale-clock problem. `setDeltaTime` only runs inside a visible draw. A background hidden for ten seconds and then shown again would get a ten-second delta and jump its scroll. So `setVisible` resets `mLastTime` to 0 when the value goes from hidden to visible. The existing `mLastTime>0` check then turns the first frame's delta into 0. The constructor's `setVisible(false)` and the `setVisible(mVisible)` at the end of `loadBackGround` do not go from hidden to visible, so they are unaffected. A caller that does `setVisible(true)` and then `draw`, as the score board and the draws test both do, sees no difference, because the clock was 0 anyway.

The choice between the plain and the wrapped path rests on whether a speed is set or the position is off zero. Setting both speeds to 0 freezes the picture where it is instead of snapping back. A separate reset brings the position back to zero, after which the background again takes the plain single-draw path. A background that never had a speed set therefore keeps going through `mBackSprite.draw(canvas)` exactly as now. That matters for the score board, which only constructs, shows and draws.

`setPos` locks on `this` while it rewrites `mDstRect`. The wrapped draw reads that rectangle and writes the scroll positions, so it takes the same lock, and so do the speed and reset setters. After the pieces are drawn, the sprite gets `mSrcRect` and `mDstRect` back. That way `getSprite` callers and the next plain draw see the full rectangles, not the last piece. The piece rectangles are reused fields set with `Rect.set` and `RectF.set`, so a frame allocates nothing. This is safe even if the sprite keeps the reference, because each piece is drawn before the rectangles change again. After `destroy` both stored rectangles are null. The wrapped draw checks for that rather than handing null back to the sprite.

`loadBackGround` keeps the scroll speed and position across a bitmap swap. A new bitmap may be smaller, but the position is wrapped into the new cropped size on the next advance, before any piece is cut. The same holds after `setSrcOffset` changes the crop. The comments in both places need to say this. The comment on the offset, scaler and rectangle setters must also change. A scrolling background reads `mOffsetX` and `mOffsetY` every frame, so a bare `setOffsetX` is no longer inert there. It should still be followed by `setSrcOffset` or `setPos`, so that `mDstRect` matches.

`setVelocity` and `Move` stay as they are. Scrolling moves the picture inside its rectangle, while those move the sprite. The wrapped draw places pieces relative to `mDstRect`, so while scrolling, the on-screen place is the one from `setPos`. Whether the sprite's own movement rewrites that rectangle still has to be checked, and the class comment should state that the rectangle from `setPos` is what a scrolling background fills.

The public surface gains a speed setter, a reset, a scrolling query and read access to the two positions. Reading the positions lets a caller line up a second layer with this one. Nothing existing is renamed, and the constructor and every existing method keep their signatures.

A test should pin several things down. The first is that a background with no speed draws one piece and keeps `getVisibleRect` unchanged. The second is that after a speed is set and a known time passes, the position has advanced and stays below the cropped width. The third is that a negative step from zero lands just below the cropped width. The fourth is that freezing keeps the position and resetting returns it to zero. The fifth is that hiding and re-showing does not produce a jump on the first frame back. With a bitmap of a known colour layout, the draws test can also check that the column at the split line comes from the bitmap's start.

@@ -5,6 +5,11 @@
  * id, or read from external storage, and reapplies the stored offset, position and visibility to
  * the new sprite. setPos sizes the destination to the cropped source times the scale factors, and
  * draw paints only when visible and a bitmap is present.
+ *
+ * The background can also scroll by itself: with a scroll speed set, a window the size of the
+ * cropped source moves through it every frame and wraps around, so the picture loops inside the
+ * rectangle from setPos. Without a speed and with the scroll position at zero, draw paints the
+ * sprite once, as before.
  */
 package com.fenterix.draws;
 
@@ -45,6 +50,15 @@
 	float timeDeltaSeconds = 0f;
 	float timeSec = 0f;
 	private long mLastTime;
+
+	// Scrolling: speeds are in source bitmap pixels per second, positions lie inside the cropped
+	// area, and the piece rectangles are reused for every wrapped draw.
+	private float mScrollSpeedX;
+	private float mScrollSpeedY;
+	private float mScrollPosX;
+	private float mScrollPosY;
+	private final Rect mPieceSrc = new Rect();
+	private final RectF mPieceDst = new RectF();
 
 	BackGround(Context context, GameResources gameRes, AnimationParams animParams, float x, float y) {
 
@@ -79,7 +93,8 @@
 		// instead of loading again.
 		animParams.dBitmap = mBackBMP;
 		// MakeSprite returns a fresh sprite, so the offset, position and visibility kept in fields
-		// are applied to it again below.
+		// are applied to it again below. Scroll speed and position are kept as well; the position
+		// wraps into the new bitmap's cropped size on the next frame.
 		mBackSprite = mGameRes.MakeSprite(1.0f, 1.0f, animParams);
 		setSrcOffset(mOffsetX, mOffsetY);
 		setPos(x, y);
@@ -91,7 +106,7 @@
 		mOffsetY = offsetY;
 		mSrcRect = null;
 		// The source spans from the offset to the bitmap's far edges, so a positive offset crops
-		// the left and top.
+		// the left and top. While scrolling, the window wraps inside this cropped area.
 		mSrcRect = new Rect(mOffsetX, mOffsetY, mBackSprite.getBitmap()
 				.getWidth(), mBackSprite.getBitmap().getHeight());
 		mBackSprite.setAnimRect(mSrcRect);
@@ -130,6 +145,11 @@
 	}
 
 	public void setVisible(boolean newValue) {
+		if (newValue && !mVisible) {
+			// A hidden background has not drawn for a while, so the first frame after showing it
+			// restarts the clock instead of jumping the scroll forward.
+			mLastTime = 0;
+		}
 		mVisible = newValue;
 		mBackSprite.setVisible(newValue ? 1 : 0);
 	}
@@ -163,6 +183,40 @@
 		mBackSprite.setVelocity(x, y);
 	}
 
+	/**
+	 * Makes the background scroll by itself, in source bitmap pixels per second. A positive speedX
+	 * moves the picture to the left and a positive speedY moves it up; the picture wraps around, so
+	 * what leaves one edge comes back on the other. Both speeds 0 freeze the picture where it is.
+	 */
+	public void setScrollSpeed(float speedX, float speedY) {
+		synchronized (this) {
+			mScrollSpeedX = speedX;
+			mScrollSpeedY = speedY;
+		}
+	}
+
+	/**
+	 * Moves the scroll window back to the start of the cropped area.
+	 */
+	public void resetScroll() {
+		synchronized (this) {
+			mScrollPosX = 0f;
+			mScrollPosY = 0f;
+		}
+	}
+
+	public boolean isScrolling() {
+		return mScrollSpeedX != 0f || mScrollSpeedY != 0f;
+	}
+
+	public float getScrollPosX() {
+		return mScrollPosX;
+	}
+
+	public float getScrollPosY() {
+		return mScrollPosY;
+	}
+
 	public void Move(float deltaTimeSec) {
 		mBackSprite.Move(deltaTimeSec);
 	}
@@ -171,7 +225,11 @@
 		
 		if (mVisible && mBackSprite.getBitmap() != null) {
 			setDeltaTime();
-			mBackSprite.draw(canvas);
+			if (needsWrappedDraw()) {
+				drawWrapped(canvas, timeDeltaSeconds);
+			} else {
+				mBackSprite.draw(canvas);
+			}
 		}
 	}
 
@@ -179,10 +237,76 @@
 		time = SystemClock.uptimeMillis();
 		timeDelta = time -mLastTime;
 		// The first call, with mLastTime still 0, gives a delta of 0; afterwards, say 5000 ms then
-		// 5016 ms, it gives 0.016 s.
+		// 5016 ms, it gives 0.016 s. draw feeds this delta to the scroll.
 		timeDeltaSeconds = mLastTime>0?(float)timeDelta/1000f:0.0f;
 		timeSec = time>0? time/1000f : 0f;
 		mLastTime = time;
+	}
+
+	private boolean needsWrappedDraw() {
+		return isScrolling() || mScrollPosX != 0f || mScrollPosY != 0f;
+	}
+
+	private void advanceScroll(float deltaSeconds) {
+		int croppedW = mBackSprite.getBitmap().getWidth() - mOffsetX;
+		int croppedH = mBackSprite.getBitmap().getHeight() - mOffsetY;
+		mScrollPosX = wrapScroll(mScrollPosX + mScrollSpeedX * deltaSeconds, croppedW);
+		mScrollPosY = wrapScroll(mScrollPosY + mScrollSpeedY * deltaSeconds, croppedH);
+	}
+
+	private static float wrapScroll(float value, int length) {
+		if (length <= 0) {
+			return 0f;
+		}
+		float wrapped = value % length;
+		if (wrapped < 0f) {
+			wrapped += length;
+		}
+		// Adding length to a tiny negative rest can round up to length itself.
+		if (wrapped >= length) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
+	private void drawWrapped(Canvas canvas, float deltaSeconds) {
+		synchronized (this) {
+			advanceScroll(deltaSeconds);
+			int croppedW = mBackSprite.getBitmap().getWidth() - mOffsetX;
+			int croppedH = mBackSprite.getBitmap().getHeight() - mOffsetY;
+			if (croppedW <= 0 || croppedH <= 0 || mDstRect == null || mSrcRect == null) {
+				return;
+			}
+			// sx and sy are where the window starts inside the cropped area; the part from there
+			// to the far edge goes first and the part cut off at the start fills in after it.
+			int sx = (int) mScrollPosX;
+			int sy = (int) mScrollPosY;
+			int firstW = croppedW - sx;
+			int firstH = croppedH - sy;
+			float left = mDstRect.left;
+			float top = mDstRect.top;
+			float splitX = left + firstW * mScalerX;
+			float splitY = top + firstH * mScalerY;
+			drawPiece(canvas, mOffsetX + sx, mOffsetY + sy, firstW, firstH, left, top);
+			drawPiece(canvas, mOffsetX, mOffsetY + sy, sx, firstH, splitX, top);
+			drawPiece(canvas, mOffsetX + sx, mOffsetY, firstW, sy, left, splitY);
+			drawPiece(canvas, mOffsetX, mOffsetY, sx, sy, splitX, splitY);
+			// Put the whole rectangles back so getSprite callers and the next plain draw see them.
+			mBackSprite.setAnimRect(mSrcRect);
+			mBackSprite.setDstRect(mDstRect);
+		}
+	}
+
+	private void drawPiece(Canvas canvas, int srcLeft, int srcTop, int width, int height,
+			float dstLeft, float dstTop) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mPieceSrc.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+		mPieceDst.set(dstLeft, dstTop, dstLeft + width * mScalerX, dstTop + height * mScalerY);
+		mBackSprite.setAnimRect(mPieceSrc);
+		mBackSprite.setDstRect(mPieceDst);
+		mBackSprite.draw(canvas);
 	}
 	
 	public Sprite getSprite()
@@ -200,6 +324,8 @@
 
 	/**
 	 * These setters only store values; the rectangles change on the next setSrcOffset or setPos.
+	 * A scrolling background reads the stored offset on every frame, so a new offset should still
+	 * be followed by setSrcOffset or setPos to keep the screen rectangle matching.
 	 */
 	public void setOffsetX(int mOffsetX) {
 		this.mOffsetX = mOffsetX;
